Tapping any of the twelve views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation, a change in window size, or the process being killed in the background, the layout is inflated again and every view shows up once more. The user's taps are silently undone. Views that were hidden before the activity was recreated should come back hidden, and views that were never tapped should look as they do on a first launch. Everything else the screen does on creation should stay the same.

Right now onCreate inflates the layout, looks up twelve views by id, and gives each one a click listener that sets that view INVISIBLE. Nothing records which views were tapped. The only hidden state is the visibility flag on each live View object. When the system destroys and recreates the activity, setContentView inflates a fresh tree from the layout, so every view starts with the visibility declared there. A view's saved instance state does not include its visibility, so the framework cannot bring it back on its own. The hiding is real only until the next configuration change.

The fix is to take part in the activity's own save and restore cycle. Bundle is already imported and onCreate already receives savedInstanceState, so the pieces are in place. I will override onSaveInstanceState to write one boolean per view into the outgoing Bundle. Then onCreate reads those booleans back and hides the matching views again. One boolean array under one key is the smallest record that says exactly what I need: which of the twelve positions are hidden.

To write and read that array, I need the twelve views in a fixed order outside onCreate's locals. Today they exist only as the final locals view0 to view11, captured by the anonymous listeners. I will keep those locals and listeners exactly as they are and also gather the same references into a field array, tappableViews, in lookup order. That order is the contract between the save side and the restore side, so it has to be written down once and used by both. I considered rewriting the twelve lookups as a loop over an id array. That would touch every listener block for no gain in this feature, and it would change the order in which a missing id fails. So I leave the lookups alone.

Two small helpers keep the two lifecycle methods short. collectHiddenViews walks tappableViews and sets true where getVisibility() returns View.INVISIBLE. I test for INVISIBLE specifically because that is the only state the listeners produce, and I do not want to treat GONE as something the user chose if the layout declares a view GONE. applyHiddenViews takes the array and sets INVISIBLE on each position whose flag is true. Positions with false are left alone rather than forced to VISIBLE, so an untapped view keeps whatever visibility the layout gives it.

The restore step goes right after the twelfth listener and before the existing comment that introduces relayFrameLayoutS. That placement keeps the comment true: the relay chain still runs only after every lookup has succeeded. Restoring there also means every view already has its listener before it may be hidden again. On a first launch savedInstanceState is null. I check for that before reading, and then no view changes, so a fresh start looks exactly as it does today. The relay chain, the TripleStringConfig holder and the toast all run afterwards, unchanged. The toast will still appear again on recreation, as it does now, because that is outside this task.

applyHiddenViews also has to tolerate an array it cannot trust. getBooleanArray returns null when the key is absent, for instance in a Bundle saved before this change existed. I also treat an array whose length differs from tappableViews.length as unusable and ignore it. Guessing which positions it means could hide the wrong views, while ignoring it only loses the hidden state once, the same as the current behaviour.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state it already handles. Then it adds our array. The key is a static final String on the class, so both sides share one spelling. The method runs only after onCreate has finished, so tappableViews is filled by then.

A worked case shows the difference. Say the user taps view3 and view7 and then rotates the device. Today the new activity inflates the layout, and all twelve views are visible again, including view3 and view7. With the change, onSaveInstanceState stores false, false, false, true, false, false, false, true, false, false, false, false. The recreated onCreate reads that back and sets view3 and view7 to INVISIBLE before the relay chain runs, so the screen matches what the user left. In a second case the user taps nothing and rotates. The stored array is all false, applyHiddenViews changes nothing, and the result is the same as today.

Two comments need to change to match the new behaviour. The onCreate doc comment should say that views hidden before recreation are hidden again from the saved state. The comment inside the first listener says each view hides once. That stays true because no code ever makes a view visible again, but I will extend it to say the hidden state also survives recreation, so a reader does not assume a rotation brings the view back.

A test should tap a few of the views and recreate the activity, for instance with an activity scenario's recreate. It should then assert that exactly those views are INVISIBLE and the rest keep their layout visibility. It should also cover a first launch with no saved state, where no view is hidden. Finally, it should feed a saved array of the wrong length, or no array under the key, and check that every view keeps its inflated visibility.

@@ -17,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LtpwwnxgosrActivity extends Activity {
+    /** Key under which the hidden flags of the twelve tappable views are saved. */
+    static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The twelve tappable views, in lookup order; filled in onCreate. */
+    View[] tappableViews;
+
     void relayFrameLayoutO() {
         relayFrameLayoutN();
     }
@@ -93,8 +99,36 @@
     }
 
     /**
+     * Returns one flag per tappable view, true where the view has been tapped and is now
+     * INVISIBLE, in the same order as tappableViews.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again each view whose flag is true. A missing array, or one whose length does not
+     * match the twelve views, is ignored so every view keeps its inflated visibility.
+     */
+    void applyHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * super.onCreate must run first, and setContentView must precede the findViewById calls, which
-     * only search the tree inflated from this layout.
+     * only search the tree inflated from this layout. When the activity is recreated, the views
+     * that were hidden before are hidden again from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its slot in the layout; since the view
-                // then gets no taps and no shown code restores it, each view hides once.
+                // then gets no taps and no shown code restores it, each view hides once and,
+                // through the saved state, stays hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -200,6 +235,15 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11
+        };
+        // On first launch savedInstanceState is null and every view keeps its inflated
+        // visibility; after recreation the views tapped before are hidden again.
+        if (savedInstanceState != null) {
+            applyHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Runs after the twelve listeners are set, so a failed lookup above stops onCreate before
         // this chain runs.
         relayFrameLayoutS();
@@ -212,4 +256,14 @@
         // Last step: the toast text is read from resources and shown briefly.
         Toast.makeText(this, getString(R.string.hlzejwtjuv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the twelve tappable views are hidden so that onCreate can hide them again
+     * after a configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
